Opening a tag from a picture can leave the tag screen stuck or animating nothing. The enter transition is always postponed, and nothing in this activity ever starts it again. It relies entirely on the feed fragment. If the fragment never gets its picture, the screen can stay blank.

Also, when the tapped image view has no loaded bitmap yet, launch still runs the shared-element animation and sends an empty bitmap key.

Wanted:
- The transition is postponed only when a shared picture is actually coming.
- It is always started within a short time.
- A tap on an image without a bitmap opens the screen normally.

Today onCreate calls ActivityCompat.postponeEnterTransition on every first creation, before it has even read the intent. The decision ignores how the activity was started. The only thing that ever resumes the transition is, probably, the TagFeedFragment. It gets the bitmap key and presumably calls startPostponedEnterTransition once its header picture is in place. The activity keeps no safety net of its own. If the fragment's picture never arrives, the postponed transition is never started and the new window stays in its waiting state. That could happen after a cache miss, a failed load, or an empty key.

The empty key is the second half of the problem, and it comes from launch. On Lollipop and later with a non-null image view, launch always takes the transition path. It asks Ion for the view's BitmapInfo, and when that is null it writes an empty string as EXTRA_BITMAP_INFO. It then still sets the transition name and builds scene transition options. So a tap on a list item whose thumbnail has not loaded yet causes three things. It animates a view with no real picture, it hands the fragment a key that can match nothing, and it makes the new screen wait for a picture that cannot be found by that key.

Take a tap from BrowseFragment on API 21, where the image view's bitmap info is still null. Today the intent carries EXTRA_BITMAP_INFO equal to "" and scene transition options. onCreate postpones and passes "" to TagFeedFragment.newInstance, and whether the screen ever appears depends on how the fragment treats an empty key. With the fix, launch sees that there is no bitmap and calls a.startActivity(i) plainly. No extra is written, so bitmapInfo in onCreate is null and nothing is postponed. The fragment receives null, exactly as it already does for plain launches.

The second case is a SearchActivity or DeepLinkRouter launch, which passes a null image view. Today it already takes the plain path, but onCreate still postpones. Without scene transition options that postponement most likely has no effect, but it is pointless and confusing. With the fix, bitmapInfo is null there, so onCreate does not postpone at all.

I make the decision in launch depend on whether there is a usable bitmap, not only on the API level and the view. I compute b only when the version is at least Lollipop and imageView is not null, so older devices never touch Ion here. A null b, or a null b.key, now leads to the plain startActivity. When a key exists, it is written as EXTRA_BITMAP_INFO and the shared element is set up as before, with the same transition_tag_picture string for both the view and the transition name. The transition path therefore always carries a non-empty key, and the comment that promised an always-present extra has to go with the empty-string fallback.

In onCreate I move the read of EXTRA_BITMAP_INFO ahead of the postponement. I postpone only when savedInstanceState is null and bitmapInfo is not null. Because launch writes the extra only on the transition path, a non-null value is a reliable sign that a shared element is coming. The later declaration of bitmapInfo near setScreenTitle has to disappear, since the variable now exists earlier. Its comment moves with it and gains the new reason the extra can be absent.

For the safety net, I considered overriding onStart or onResume to start the transition, but that would cut the animation off before the fragment has any chance to load its picture. A bounded delay fits better. When the activity postpones, it also posts a Runnable on a Handler, created as a field on the main thread, after POSTPONED_TRANSITION_TIMEOUT_MS, set to 1000. The Runnable calls ActivityCompat.startPostponedEnterTransition(TagActivity.this). If the fragment has already started the transition, the framework treats a second start as a no-op, so the activity needs no flag to track which side got there first. This needs an android.os.Handler import.

I also thought about removing the callback in an onDestroy override. I am not sure how BaseActivity declares its lifecycle methods, and a mismatched access modifier would not compile. The Runnable instead checks isFinishing() before acting. The worst case is then a reference to a finished activity held for at most a second, which then does nothing.

The top-of-file comment describes when launch adds the transition and the extra, so it needs to say that a loaded bitmap is required. It should also say that onCreate now postpones only in that case and with a time limit. The comment above the postponement is likewise extended to say why it is conditional.

Callers keep compiling and behave the same in the plain cases, meaning null image views and pre-Lollipop devices. The caller-visible difference is that an image view without a loaded bitmap no longer gets a shared-element animation or an empty EXTRA_BITMAP_INFO. The analytics event, title, fragment creation and orientation handling are untouched. A test started directly with an intent that carries EXTRA_TAG but no bitmap extra, as the browse and look tests probably do, sees no postponement.

Tests should pin down the following:
- An intent without EXTRA_BITMAP_INFO creates the fragment with a null bitmap key and does not postpone.
- An intent with a key postpones, and after the timeout the posted Runnable has run, which can be checked by advancing the main looper.
- launch with an image view whose BitmapInfo is null calls startActivity without options and without the extra.
- launch with a loaded bitmap still passes its key and options.

@@ -1,9 +1,10 @@
 /*
  * Shows the feed for one tag, taken as a TagInfo2 from the launching intent, by hosting a
  * TagFeedFragment under a toolbar. launch builds that intent. On Lollipop and later, when it has
- * an image view, it also adds a shared-element transition and an EXTRA_BITMAP_INFO string, which
- * onCreate passes on to the fragment. The tagInfo field is read again by getAnalyticsParams to add
- * the tag name.
+ * an image view that already shows a loaded bitmap, it also adds a shared-element transition and
+ * an EXTRA_BITMAP_INFO string, which onCreate passes on to the fragment. Only then does onCreate
+ * postpone the enter transition, with a time limit after which it is started anyway. The tagInfo
+ * field is read again by getAnalyticsParams to add the tag name.
  */
 package com.selvezo.android.app.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.widget.ImageView;
 
@@ -24,15 +26,39 @@
 import java.util.Map;
 
 public class TagActivity extends BaseActivity {
+    // Longest time the enter transition may stay postponed while the fragment waits for the shared
+    // picture; after that the transition is started anyway so the screen never stays blank.
+    private static final long POSTPONED_TRANSITION_TIMEOUT_MS = 1000;
+
     private TagInfo2 tagInfo;
+
+    private final Handler handler = new Handler();
+
+    // Starts the postponed enter transition if the fragment has not done so in time. Starting it
+    // again after the fragment already did is a no-op, so no flag is needed.
+    private final Runnable startPostponedTransition = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                android.support.v4.app.ActivityCompat.startPostponedEnterTransition(TagActivity.this);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only on first creation, not when restored from saved state
-        if (savedInstanceState == null) {
+        // Null when launch took the plain path (before Lollipop, with no image view, or with no
+        // bitmap loaded in the image view), since this extra is only put on the transition path.
+        String bitmapInfo = getIntent().getStringExtra("EXTRA_BITMAP_INFO");
+
+        // Only on first creation, not when restored from saved state, and only when a shared
+        // picture is coming. The fragment is expected to start the transition once its picture is
+        // in place; the delayed fallback starts it if that never happens.
+        if (savedInstanceState == null && bitmapInfo != null) {
             android.support.v4.app.ActivityCompat.postponeEnterTransition(this);
+            handler.postDelayed(startPostponedTransition, POSTPONED_TRANSITION_TIMEOUT_MS);
         }
 
         setContentView(R.layout.activity_fragment_toolbar);
@@ -42,10 +68,6 @@
         // The intent must carry a TagInfo2, because setScreenTitle below dereferences it without a
         // null check.
         tagInfo = getIntent().getParcelableExtra("EXTRA_TAG");
-
-        // Null when launch took the plain path (before Lollipop or with no image view), since this
-        // extra is only put on the transition path.
-        String bitmapInfo = getIntent().getStringExtra("EXTRA_BITMAP_INFO");
 
         setScreenTitle(tagInfo.getName());
 
@@ -85,14 +107,18 @@
         Intent i = new Intent(a, TagActivity.class);
         i.putExtra("EXTRA_TAG", tagInfo);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || imageView == null) {
+        com.koushikdutta.ion.bitmap.BitmapInfo b = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && imageView != null) {
+            b = Ion.with(imageView).getBitmapInfo();
+        }
+
+        // Without a loaded bitmap there is no picture to carry across, so the shared-element
+        // transition is only used when one is present.
+        if (b == null || b.key == null) {
             a.startActivity(i);
         } else {
-            com.koushikdutta.ion.bitmap.BitmapInfo b = Ion.with(imageView).getBitmapInfo();
-            // Falls back to an empty string when b is null, so the extra is always present on this
-            // path.
-            String key = b == null ? "" : b.key;
-            i.putExtra("EXTRA_BITMAP_INFO", key);
+            // Only written on this path, and never empty, so onCreate can rely on its presence.
+            i.putExtra("EXTRA_BITMAP_INFO", b.key);
 
             // The same string resource names both the view and the transition, which lets the
             // shared element be matched.
